StateUpdateCallback accepts any int as its kind. A number that stands for no kind, such as 7 or -1, builds without complaint and is then handled as the ad event kind. The mistake either surfaces much later as a confusing ClassCastException or goes unnoticed while the state is set to true for a matched ad event. Kinds run from 0 to 6, with 6 being the ad event kind. Building a wrapper with any other number, through either constructor, should fail at once with an IllegalArgumentException that states the number and the accepted range. Kinds 0 to 6 must behave as they do now.

The kind decides everything this wrapper does, yet neither constructor looks at it. Both simply store the int in the kind field. The choice is only made in invoke, where the ad event handling sits under the default label. That label therefore does two jobs: it serves the callers who really want the ad event behaviour, and it catches every number that means nothing at all.

Two things go wrong from that. If the argument is not a ShortsPlayerEvent, the cast at the top of that branch throws a ClassCastException about a type the caller never mentioned, and it does so when the event arrives, not where the wrong number was written. If the argument does happen to be a ShortsPlayerEvent, nothing fails. A MatchedAdSource sets the state to Boolean.TRUE and the inner callback runs, so a wrong kind looks like a working one.

Take kind 7 and a SurfaceView argument. Under the present lines the constructor succeeds, and the later invoke fails on the cast to ShortsPlayerEvent. Under the new lines the constructor itself throws an IllegalArgumentException reading "Unknown callback kind 7, expected 0 to 6", and the stack trace points at the code that chose the number. Kind -1 goes the same way, with -1 in the message.

Now take kind 6 and a MatchedAdSource. Today it reaches the default label, the state becomes true, the callback receives the event and Unit.INSTANCE comes back. With the new lines it passes the check, reaches a case labelled 6 and runs exactly the same statements in the same order. An event of another ShortsPlayerEvent type still leaves the state alone and still goes on to the callback.

The one thing to settle with care is that 6 is the right number for the ad event kind. The kinds count up from 0 without gaps and 6 is the next number free after the ones that have a case of their own, so callers who want this branch probably pass 6 already. Because the default label has been forgiving, a construction site could in principle use some larger number and get away with it. I want to check the construction sites for that before this lands, since such a caller would now fail on construction.

I considered changing only invoke, so that an unknown number throws there. That is smaller, but it keeps the failure away from its cause: the wrapper would still be built and handed on, and the error would come up only once an event is delivered. A callback that rarely fires could hide the mistake for a long time. The kind is a final field that is set once, so construction is the earliest place to judge it, and one check there covers the whole life of the object.

There are two constructors that differ only in the order of the state and the callback, so the check belongs in one shared static helper that returns the kind when it is acceptable. Each constructor assigns the helper's result to the field, which keeps the two from drifting apart. The check runs before the other two fields are assigned, and it touches neither the state nor the callback, so a refused construction has no side effect on either of them.

With the ad event handling under its own label, the switch still needs a default, because the method has to return or throw on every path. I make it throw an IllegalStateException that carries the kind. It cannot be reached while the constructors do their check. It matters if somebody later raises the upper bound and forgets the matching case: the new kind then fails loudly instead of slipping into the ad event handling, which is the very trap being closed here. The bounds live in two private constants with a comment that ties them to the cases.

The comment at the top of the class speaks of the default kind, and that stops being true once the number is explicit. It has to say kind 6 and mention the refusal. Both constructors should document the exception too, since it is the one difference a caller can notice. I leave the handling of a null state or a null callback out of this: it is a separate question, and mixing it in would blur what the new exception means.

Tests should pin both edges of the range through both constructors: 0 and 6 are accepted, -1 and 7 are refused with an IllegalArgumentException whose message contains the number. One further test should build kind 6, send a MatchedAdSource and check that the state is true by the time the callback runs and that the callback gets the same object. A companion with another ShortsPlayerEvent should show the state unchanged and the callback still called. Together these guard against an off-by-one in the bound and against any shift in the ad event behaviour.

@@ -1,7 +1,8 @@
 /*
  * Callback wrapper that updates a MutableState from its argument and then passes the argument on
  * to an inner callback; kind chooses how the state is updated. Kind 3 instead reads the state to
- * show or hide a SurfaceView, and the default kind sets the state only for MatchedAdSource events.
+ * show or hide a SurfaceView, and kind 6 sets the state only for MatchedAdSource events. A kind
+ * outside 0 to 6 is refused when the wrapper is built.
  * The state is written before the callback runs, so the callback sees the new value.
  */
 package unnamed;
@@ -13,12 +14,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateUpdateCallback implements Function1 {
+    // Kinds are numbered from 0 without gaps, and each one has its own case in invoke. Raise
+    // LAST_KIND only together with adding a case there.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 6;
+
+    /**
+     * Chooses the case that invoke runs. Always within FIRST_KIND to LAST_KIND, because both
+     * constructors check it.
+     */
     public final int kind;
     public final Function1 callback;
     public final MutableState state;
 
+    /**
+     * Wraps function1 so that mutableState is handled as kind i asks before function1 runs.
+     *
+     * @throws IllegalArgumentException if i is not a known kind
+     */
     public StateUpdateCallback(Function1 function1, MutableState mutableState, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.callback = function1;
         this.state = mutableState;
     }
@@ -67,7 +82,8 @@
                 mutableState.setValue(obj);
                 function1.invoke(new BoxedValue(obj));
                 return Unit.INSTANCE;
-            default:
+            case 6:
+                // Every event reaches the callback, but only a MatchedAdSource touches the state.
                 ShortsPlayerEvent adSource2 = (ShortsPlayerEvent) obj;
                 adSource2.getClass();
                 if (adSource2 instanceof MatchedAdSource) {
@@ -75,16 +91,35 @@
                 }
                 function1.invoke(adSource2);
                 return Unit.INSTANCE;
+            default:
+                // The constructors refuse unknown kinds, so this is reached only if LAST_KIND was
+                // raised without adding a case above.
+                throw new IllegalStateException("No case for callback kind " + i);
         }
     }
 
     /**
      * Sets the same fields as the first constructor, with the state and callback arguments
-     * swapped.
+     * swapped, and checks the kind in the same way.
+     *
+     * @throws IllegalArgumentException if i is not a known kind
      */
     public StateUpdateCallback(MutableState mutableState, Function1 function1, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.state = mutableState;
         this.callback = function1;
     }
+
+    /**
+     * Returns i unchanged if it is a known kind. Refusing it here reports a wrong number where it
+     * was passed, not later when the first event arrives.
+     */
+    private static int checkKind(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown callback kind " + i
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return i;
+    }
 }
